When a program is wrapped as a texture source, the offscreen frame it renders into is always cleared to opaque white before the program draws. A program that leaves parts of its output transparent, or that is meant to sit over a dark scene, therefore always hands the next stage a white, fully opaque backdrop. The frame's background colour should be configurable, both when the source is created and later while it is in use. This should work through effect wrappers too. Existing callers that set nothing must keep the white background they get today.

Frame.prepare does the offscreen render. It binds frameId, calls GlesUtility.clearColor(Color.WHITE), pushes the program and rebinds framebuffer 0. The white is a literal, and nothing else in the class holds a colour. Every pixel the program leaves untouched comes out as opaque white in texId. Every pixel it draws with partial alpha is probably blended against white, if blending is enabled while the program draws. Whatever samples texId afterwards cannot tell the program's own white from the clear.

That is a real gap for this class's job, because frames exist so that one program can be fed into another. A typical case is a frame holding a shape or a blend of images with transparent parts, sampled by a texture in an outer program and laid over something else. Where the inner program draws nothing, the outer program sees a solid white rectangle instead of a hole. Callers can already choose the data, the effect and its parameters. They cannot choose what sits behind a frame's drawing.

Here is an example. Take a program that draws nothing in one corner of a frame. Today that corner's texels in texId are white at full alpha, about (1, 1, 1, 1) as normalised RGBA. If the background is set to Color.TRANSPARENT, the next prepare clears to zero in all four channels, and the corner reads as (0, 0, 0, 0). A sampler in the outer program can then let whatever lies behind show through. If the background is set to Color.BLACK, the same corner reads as (0, 0, 0, 1).

The colour is a property of the Frame, so I give Frame a background field initialised to Color.WHITE and pass that field to GlesUtility.clearColor instead of the literal. The default keeps every existing path identical. Texture builds its frame with TextureData.make(program), and Source builds one with TextureData.make(last). Neither sets anything, so both still clear to white. The comment above the clear says "over a white clear". That would become false, so I reword it to say the frame is drawn over the background colour.

For setting the colour I add a setter, setBackground(int color), and I put it on TextureData itself rather than only on Frame, for two reasons. First, Frame is private, so a caller holding the TextureData returned from make has no other way to reach it. Second, sources nest. SourceEffect keeps a TextureData.BuiltEffect that wraps whatever came before it, and the header comment already says Frame and BuiltEffect forward sizes and parameters to what they wrap. Forwarding the background the same way keeps the chain uniform. A caller holding the outermost BuiltEffect can set the background of the frame underneath. BuiltEffect's override just calls data.setBackground, because an effect has no framebuffer of its own. Effect.apply writes straight into texId from the wrapped texture, so there is nothing for it to clear.

For the base class I give setBackground an empty body rather than making it abstract. Image has nothing to clear, since its texture is the bitmap's pixels. An empty default means Image needs no change. It also means any other TextureData subclass elsewhere in the program keeps compiling. I expect there is none, but that still has to be checked, and the empty default makes the question harmless. This is deliberately unlike Image.addParam, which throws. A background set on an effect chain that happens to bottom out in a bitmap should be a harmless no-op rather than a crash, because the caller usually does not know what the chain's base is.

I also considered making Frame forward the colour into its Program, so that frames nested inside the program's own textures would pick it up too. I leave that out. Program's interface is defined elsewhere and I do not want to assume it has such a hook. More importantly, nested frames in a blend may legitimately want different backgrounds, so each frame keeps its own colour. The setter reaches the frame directly below a chain of effects, and no further.

For creation I add a factory overload, make(Program program, int background), which builds the Frame and sets the colour before returning it. Most callers that want a transparent frame know it up front, as when a source is built. Having the colour in place before init means the very first prepare already uses it. The existing make(Program) is untouched and still returns a white-cleared frame, so the Texture and Source paths get exactly what they got before.

Threading needs a thought. prepare runs on the GL thread, since init binds the effect context to the current GL context. A caller might well change the background from the UI thread in response to a setting, the same way a Param can be changed elsewhere and picked up on the next prepare. I mark the field volatile so the GL thread sees the new value on its next prepare without any locking. A single int needs nothing stronger, and a torn or stale read is impossible with volatile. The change simply takes effect on the next frame, and the setter's comment says so.

Colours are plain ARGB ints, as Color.WHITE already is in the existing clearColor call. Any value the Android Color class produces is therefore valid, including Color.TRANSPARENT and colours with partial alpha. I do not validate or clamp anything, because clearColor already receives an int today and presumably does the conversion. I also update the file's header comment so that it lists the background among what Frame and BuiltEffect forward, and states that a frame clears to it, white unless set.

The background does not survive anything in a way that needs special handling. destroy deletes the texture and framebuffer and resets their ids, but the colour is configuration, not a GL object. After destroy and a fresh init the frame should still clear to the colour the caller chose, so destroy leaves the field alone. resetParams concerns Param values only, and the background is not a Param, so it is not reset either.

A test should pin down several things. A frame made with make(program) clears to white, exactly as before. A frame made with make(program, Color.TRANSPARENT) yields zero alpha wherever the program draws nothing. Calling setBackground on a BuiltEffect wrapping a frame changes that frame's clear colour on the next prepare. Calling setBackground on an image, or on an effect over an image, neither throws nor changes the uploaded pixels. A last check should confirm that the colour is still in effect after destroy followed by init.

@@ -3,8 +3,9 @@
  * once and re-uploaded when it changes. The second is the offscreen render of another program. The
  * third is an Android media effect applied to another source's texture. Each form follows the same
  * cycle: init creates GL objects, prepare brings the texture up to date before drawing, and
- * destroy frees them. Frame and BuiltEffect forward init, prepare, destroy, sizes and parameters
- * to what they wrap, so sources nest into chains; init and prepare need a current GL context.
+ * destroy frees them. Frame and BuiltEffect forward init, prepare, destroy, sizes, parameters and
+ * the background colour to what they wrap, so sources nest into chains; init and prepare need a
+ * current GL context. A frame clears to its background colour, white unless set, before drawing.
  */
 package com.fenlerel.msgs.gles.program;
 
@@ -37,6 +38,16 @@
 	}
 
 	/**
+	 * Renders the program offscreen over the given background colour instead of white; pass
+	 * Color.TRANSPARENT to keep the program's own alpha where it draws nothing.
+	 */
+	public static TextureData make(Program program, int background) {
+		Frame frame = new Frame(program);
+		frame.setBackground(background);
+		return frame;
+	}
+
+	/**
 	 * Returns the concrete BuiltEffect type so callers can add effect parameters before init.
 	 */
 	public static BuiltEffect make(TextureData data, String effect) {
@@ -56,6 +67,15 @@
 	public abstract void addParam(String name, Param param);
 
 	public abstract void resetParams();
+
+	/**
+	 * Sets the colour an offscreen frame is cleared to before its program draws; it takes effect
+	 * on the next prepare. Effects pass it on to the data they wrap. A bitmap has nothing to clear,
+	 * so by default the colour is ignored.
+	 */
+	public void setBackground(int color) {
+
+	}
 
 	public abstract int getId();
 
@@ -149,6 +169,11 @@
 
 		private int texId;
 		private int frameId;
+		/**
+		 * Colour written to the framebuffer before each draw. Read on the GL thread in prepare and
+		 * possibly set from another thread, hence volatile.
+		 */
+		private volatile int background = Color.WHITE;
 
 		private Program program;
 
@@ -176,10 +201,10 @@
 			// The wrapped program updates its own inputs first, which recurses down a chain of
 			// frames.
 			program.prepare();
-			// Draws the program into the framebuffer over a white clear, then rebinds 0 so later
-			// drawing goes to the default framebuffer again.
+			// Draws the program into the framebuffer over the background colour, then rebinds 0 so
+			// later drawing goes to the default framebuffer again.
 			GlesUtility.bindFrameBuffer(frameId);
-			GlesUtility.clearColor(Color.WHITE);
+			GlesUtility.clearColor(background);
 			program.push();
 			GlesUtility.bindFrameBuffer(0);
 		}
@@ -223,6 +248,12 @@
 		@Override
 		public void resetParams() {
 			program.resetParams();
+		}
+
+		@Override
+		public void setBackground(int color) {
+			// Kept across destroy and init, since it is configuration rather than a GL object.
+			this.background = color;
 		}
 	}
 
@@ -322,5 +353,12 @@
 			return parameters.get(name);
 		}
 
+		@Override
+		public void setBackground(int color) {
+			// An effect writes straight into texId and clears nothing; the colour belongs to the
+			// source it reads.
+			data.setBackground(color);
+		}
+
 	}
 }
